The thread-local runtime never lets a thread drop what it holds. Once a pooled worker has set an application, file system, libraries or active document, those values stay on that thread and leak into whatever unrelated work it picks up next. There is also no way to pass one thread's setup to another. Work handed to an executor starts with nothing, and every setter and every library registration has to be repeated by hand.

The runtime should let a thread release its own per-thread state. It should also let one thread's state be carried over to work that runs on another thread. On that other thread, what was there before must come back once the work finishes. Resources shared by all threads must not be touched by any of this.

The runtime keeps four kinds of state. The application, the file system and the library registry are each either shared or per thread, depending on bits passed to the constructor. The active document is always per thread. The per-thread variants live in `mAppTLS`, `mFileSystemTLS`, `mLibraryTLS` and `mDocTLS`. Nothing ever calls `remove()` on any of these `ThreadLocal`s. The only operations are `set` and `get`, plus the lazy creation of an empty library map the first time a thread touches libraries.

That causes two concrete problems. First, a thread that belongs to a pool keeps its application, file system, library map and document until the thread dies. The next task on that thread sees the previous task's document through `getActiveDocument()` and `getActiveProject()`, and it sees the previous registrations through `getLibraries()`. That is wrong data, not just retained memory. Second, the per-thread design makes hand-over painful. Suppose thread A is set up with mode 0 (`SHARE_NODE`): it has set document D and application X and registered "lib" to L. If it then submits work to another thread B, then B's `getActiveDocument()` is null and `getApplication()` is null, and `getLibraries()` returns a freshly created empty map. The only remedy today is to repeat every setter and every `registerLibrary` call on B. That requires knowing the full list of registered names, and the work has to know which mode the runtime was built with.

I want three capabilities. A thread can take a snapshot of its own per-thread values. A thread can put such a snapshot in place of its current values. A thread can drop its values entirely. On top of the first two I add a convenience that wraps a `Runnable`. It captures the submitter's context when the wrapper is created, attaches it on whichever thread runs the wrapper, and restores that thread's previous context in a `finally` block. Executors take `Runnable`, so this is the form callers will actually use.

The snapshot is a public static nested class, `ThreadContext`, with a private constructor. It holds the application, the file system, a library map and the document. Only the runtime can create one. It exposes the document and a read-only view of the libraries for inspection, but nothing that would let a caller forge a context. It also records which runtime produced it. The fields it fills depend on that runtime's mode. Shared resources are left null because they are visible from every thread anyway, and attaching must never overwrite a shared value. If a context from a runtime built with different bits were attached, the meaning of those null fields would differ. So attaching a foreign context, or null, throws `IllegalArgumentException` instead of silently writing half-meaningful values.

I thought about two simpler routes. The first is to switch the fields to `InheritableThreadLocal`. That only helps for threads created by the thread that holds the values, and pool threads are created once, by whoever first fills the pool. Inheritance would even make the leak worse, because a pool thread would permanently inherit the first submitter's document. The second is to add a new mode bit for inheritance. That has the same flaw and would also widen the set of mode values the constructor has to understand. Explicit capture and attach work for any executor and leave the mode bits exactly as they are.

For libraries, the snapshot copies the map rather than keeping a reference to the live per-thread `HashMap`. That map is unsynchronized. If the snapshot shared it, a registration on A after the capture would race with reads on B. Attaching copies again, so two tasks started from the same context each get their own map, and registrations inside one task never appear in another task or on the submitting thread. If the capturing thread never touched libraries, `mLibraryTLS.get()` is null. The capture then records an empty map and does not create one on the capturing thread as a side effect. When libraries are shared, the snapshot holds null, attach does not touch `mLibrary`, and the context's `getLibraries()` returns null to signal "not part of this context".

Release calls `remove()` on every per-thread `ThreadLocal` that exists for the mode, and always on `mDocTLS`. It never touches `mApp`, `mFileSystem` or `mLibrary`. The existing checks on the mode flags matter here. In a mode that shares the application, `mAppTLS` was never created, so release must check `mShareApplication` first, exactly as `getApplication()` does. After a release, the getters behave as they do on a brand-new thread. The application and file system return null when they are per thread, the document and project return null, and the library calls lazily create a new empty map. Nothing else in the existing methods has to change for that.

Restoring after a wrapped task reuses the same capture and attach pair. Before attaching the submitter's context, the wrapper captures the running thread's own context, and the `finally` attaches it back. For a pool thread that held nothing, the restored state is per-thread application and file system set to null, document null and an empty library map. To callers that is indistinguishable from a released thread. The running thread's library map becomes a new copy with the same entries rather than the identical instance. No existing code keeps that instance across tasks, but it is worth a remark in the doc comment. If the task throws, the `finally` still restores the running thread's context and the exception propagates unchanged.

Take the example above under the new code, on a runtime built with mode 0. Thread A calls `withThreadContext(task)` and hands the result to an executor. On worker B, inside `task`, `getActiveDocument()` returns D, `getApplication()` returns X and `getLibrary("lib")` returns L. After the task, B's `getActiveDocument()` is null again. With `SHARE_APPLICATION | SHARE_FILESYSTEM` (5), the context captures only the document and the libraries. B sees the shared application and file system both before and after, and attach never writes them.

A few comments in the class become incomplete once this exists. The class doc should say that per-thread values can be released and carried between threads. The constructor note about the document should say that the document always travels with a context. The note in `getApplication()` says null is returned on a thread that has not called `setApplication`. That is now also the case after a release, so it needs extending. The same goes for the remark that the per-thread library map is created lazily on first use: after a release it is created again.

Callers see no change in existing behaviour. Construction, the setters and getters, and the mode constants are untouched. The mode loop in the existing tests still runs over values below 8 and gets the same answers on other threads. The example program keeps compiling because it only uses existing methods.

A test should pin down several things. Release clears the document and the per-thread resources for every mode 0 through 7, but leaves shared ones in place. A wrapped task on another thread sees the submitter's document, application, file system and libraries, and the worker's previous values are back afterwards, including when the task throws. Libraries registered inside a wrapped task do not leak to the submitter or to a second task built from the same context. Attaching a context from a different runtime, or null, throws `IllegalArgumentException`. The read-only library view of a context rejects `put`, and it is null when libraries are shared.

One edge remains open by choice. A null task passed to the wrapper only fails when the wrapper runs, which is the same place a null `Runnable` would fail anyway. I leave that as it is rather than adding an extra check.

@@ -15,6 +15,10 @@
 /**
  * Each resource is either shared by all threads or kept per thread, chosen once by the bit flags
  * passed to the constructor.
+ * <p>
+ * The values a thread holds per thread can be taken as a context and put onto another thread,
+ * e.g. for work handed to a thread pool, and can be released once the thread is done with them.
+ * Resources shared by all threads are never part of such a context.
  */
 public class ThreadLocalRuntime implements IAlveliaRuntime {
 	
@@ -42,6 +46,44 @@
 	private ApplicationCore mApp;
 	private ThreadLocal<ApplicationCore> mAppTLS;
 	private ThreadLocal<Document> mDocTLS;
+	
+	/**
+	 * Values held per thread by one runtime, taken from one thread so they can be put on another.
+	 * Resources shared by all threads are not part of it; they are already visible everywhere.
+	 */
+	public static final class ThreadContext {
+		
+		private final ThreadLocalRuntime mOwner;
+		private final ApplicationCore mApp;
+		private final FileSystem mFileSystem;
+		private final Map<String, ObjectLibrary> mLibraries;
+		private final Document mDoc;
+		
+		private ThreadContext(ThreadLocalRuntime owner, ApplicationCore app, FileSystem fs,
+				Map<String, ObjectLibrary> libraries, Document doc) {
+			mOwner = owner;
+			mApp = app;
+			mFileSystem = fs;
+			mLibraries = libraries;
+			mDoc = doc;
+		}
+		
+		/**
+		 * Get the active Document taken with this context
+		 * @return The Document, null if none was active
+		 */
+		public Document getActiveDocument() {
+			return mDoc;
+		}
+		
+		/**
+		 * Get the libraries taken with this context
+		 * @return Read only Map of libraries by name, null if libraries are shared by all threads
+		 */
+		public Map<String, ObjectLibrary> getLibraries() {
+			return mLibraries == null ? null : Collections.unmodifiableMap(mLibraries);
+		}
+	}
 	
 	public ThreadLocalRuntime(int mode) {
 		mShareApplication = (mode & SHARE_APPLICATION) != 0;
@@ -60,7 +102,8 @@
 		if (!mShareFileSystem) {
 			mFileSystemTLS = new ThreadLocal<FileSystem>();
 		}
-		// The active document is always per thread, whatever the mode.
+		// The active document is always per thread, whatever the mode, so it always travels with
+		// a thread context.
 		mDocTLS = new ThreadLocal<Document>();		
 	}
 	
@@ -102,7 +145,8 @@
 		if (mShareApplication) {
 			return mApp;
 		} else {
-			// Returns null on a thread that has not called setApplication.
+			// Returns null on a thread that has not called setApplication, or whose context was
+			// released.
 			return mAppTLS.get();
 		}
 	}
@@ -153,7 +197,8 @@
 			// The shared map is synchronized, so several threads may register at once.
 			mLibrary.put(key, lib);			
 		} else {
-			// The per-thread map is created lazily on first use by each thread.
+			// The per-thread map is created lazily on first use by each thread, and again after
+			// the thread released its context.
 			if (mLibraryTLS.get() == null) {
 				mLibraryTLS.set(new HashMap<String, ObjectLibrary>());
 			}
@@ -196,4 +241,87 @@
 			return mLibraryTLS.get();
 		}
 	}
+	
+	/**
+	 * Take the values the calling thread holds in this runtime, so another thread can continue
+	 * with them. Resources shared by all threads are not taken.
+	 * @return The context of the calling thread, never null
+	 */
+	public ThreadContext captureThreadContext() {
+		ApplicationCore app = mShareApplication ? null : mAppTLS.get();
+		FileSystem fs = mShareFileSystem ? null : mFileSystemTLS.get();
+		Map<String, ObjectLibrary> libraries = null;
+		if (!mShareLibrary) {
+			// A copy, so later registrations on either thread do not show up on the other.
+			libraries = new HashMap<String, ObjectLibrary>();
+			if (mLibraryTLS.get() != null) {
+				libraries.putAll(mLibraryTLS.get());
+			}
+		}
+		return new ThreadContext(this, app, fs, libraries, mDocTLS.get());
+	}
+	
+	/**
+	 * Give the calling thread the values of a context taken with captureThreadContext, replacing
+	 * whatever it held before. The thread gets its own copy of the libraries. Resources shared by
+	 * all threads are left untouched.
+	 * @param context Context taken from this runtime
+	 * @throws IllegalArgumentException if the context is null or was taken from another runtime
+	 */
+	public void attachThreadContext(ThreadContext context) {
+		if (context == null || context.mOwner != this) {
+			throw new IllegalArgumentException("context was not taken from this runtime");
+		}
+		if (!mShareApplication) {
+			mAppTLS.set(context.mApp);
+		}
+		if (!mShareFileSystem) {
+			mFileSystemTLS.set(context.mFileSystem);
+		}
+		if (!mShareLibrary) {
+			mLibraryTLS.set(new HashMap<String, ObjectLibrary>(context.mLibraries));
+		}
+		mDocTLS.set(context.mDoc);
+	}
+	
+	/**
+	 * Drop every value the calling thread holds in this runtime, e.g. before a pooled thread picks
+	 * up unrelated work. Afterwards the thread sees no application, file system, library or
+	 * Document of its own until they are set again. Resources shared by all threads stay.
+	 */
+	public void releaseThreadContext() {
+		if (!mShareApplication) {
+			mAppTLS.remove();
+		}
+		if (!mShareFileSystem) {
+			mFileSystemTLS.remove();
+		}
+		if (!mShareLibrary) {
+			mLibraryTLS.remove();
+		}
+		mDocTLS.remove();
+	}
+	
+	/**
+	 * Wrap a task so it runs with the calling thread's current context on whichever thread runs it.
+	 * The running thread gets back what it held before once the task has finished, even if it
+	 * fails; its libraries come back as a new Map with the same entries.
+	 * @param task The task to run
+	 * @return A task that carries the context of the calling thread
+	 */
+	public Runnable withThreadContext(final Runnable task) {
+		final ThreadContext context = captureThreadContext();
+		return new Runnable() {
+			@Override
+			public void run() {
+				ThreadContext previous = captureThreadContext();
+				attachThreadContext(context);
+				try {
+					task.run();
+				} finally {
+					attachThreadContext(previous);
+				}
+			}
+		};
+	}
 }
